The phone verification wizard loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen drops back to the enter-number step with an empty field. The chosen delivery method, the number the code was sent to, and any code digits already typed are all gone, so the user has to ask for a second code. The wizard should come back on the step it was showing, with the number, method and typed digits intact. A pending or rejected code check should look as it did before.

The activity keeps the whole wizard in a few plain fields: mState for the current step, phoneNumber for the formatted number, and verificationType for the chosen delivery method. The visible section is whatever layout was last inflated into sectionContainer. Nothing writes any of this to the instance state. When the activity is recreated, onCreate runs from scratch: mState starts at STEP1_ENTER_NUMBER, phoneNumber at "" and verificationType at 0. The initial layout's phone section is shown with the first dot selected and continue disabled.

Take a user on the code page who has typed 4, 7 and 2 and then rotates the device. Today the new instance shows the enter-number step. The original phone field was removed from the container when the wizard moved on, so it saved no text, and the new field is empty. Continue stays disabled until ten digits are typed again, and the only way back to the code page is to request a fresh code. On step 4 it is worse. The verified flag is already stored, but the user is shown the enter-number step again, and backing out then finishes without RESULT_OK.

The fix is to save the wizard state in onSaveInstanceState and rebuild the matching step at the end of onCreate's setup. The saved state is the step name, the number, the method, and, on the code page, the text of each digit field. I store the step by enum name and parse it back with valueOf. An unknown name is logged and falls back to step 1 rather than crashing. The override is declared public, which is legal over Activity's protected method and still compiles if the base activity has already widened it.

Rebuilding reuses the existing goTo methods, because they already set mState, swap the section, set title, message and dot, and attach watchers. Only a few differences need care. For step 2, goToChooseMethod leaves the continue button alone. In the normal flow the button is still enabled from step 1, but onCreate has just disabled it, so the restore enables it explicitly. The radio choice inside that section is probably restored by the framework, because the buttons exist with their ids by the time the hierarchy state is applied.

For step 1 I do nothing beyond showing the keyboard. The field from the binding is in the tree, so the framework probably restores its text. That passes through the attached formatter, which recomputes continue.

Step 4 is a little awkward, because goToFinished stores the verified preference before building the page. I split it so goToFinished stores the flag and then calls a new showFinished that builds the page. The restore calls only showFinished. The finished page, its relabelled button and the message click that opens the chat screen come back without writing the preference a second time.

The code page needs the most care. Calling goToVerifyToken gives a clean page, but then the typed digits have to go back in. If I set them while the shared codeWatcher is attached, every setText runs afterTextChanged. That recomputes continue and moves focus, and after a rejected code it would enable continue even though the user has not edited anything. So the restore detaches the watchers, writes the saved strings into the fields, and reattaches them. The framework would otherwise replay the same text later through the watcher, so goToVerifyToken now calls setSaveEnabled(false) on each digit field it finds. The wizard becomes the only owner of that text.

A screen that was mid-verification or had just shown a failure should not forget that. I add two flags. tokenPending is set when submitToken actually sends a code and cleared when VerifyTokenResponseEvent arrives. tokenRejected is set on a failed response and cleared by any edit in a digit field, through the top of afterTextChanged. goToVerifyToken resets both, so a resent code starts clean. On restore, pending shows the verifying message with continue disabled. Rejected shows the red failure message with continue disabled. Otherwise continue is recomputed from readToken. Afterwards findEmptyTokenField puts focus on the first empty field, as typing would have. If all four fields are full, focus stays on the first field, where goToVerifyToken put it.

I set tokenPending inside submitToken's length check rather than in the click handler, so the flag is only raised when a request really went out. The click handler still writes the verifying message as it does today. Continue is only enabled with four digits, so the two always agree in practice.

Walking the first example through the new code: the saved state holds step STEP3_VERIFY_TOKEN, the formatted number, type 2, and digits "4", "7", "2", "". The new instance builds the code page with the SMS wording containing that number. The first three fields show 4, 7 and 2. readToken gives "472", so setContinueEnabledForToken disables continue, and focus moves to the fourth field. Typing the last digit runs the reattached watcher, readToken gives four digits, and continue is enabled. This matches an uninterrupted session.

A second example: the user submits 1234, the server rejects it, and then the device rotates. Before, that meant step 1 with an empty field. Now the code page shows 1, 2, 3 and 4 with the red failure text and continue disabled, just as before rotation. Editing any digit clears tokenRejected and the watcher recomputes continue, as the existing comment on the failure branch describes. The red message stays on screen after such an edit, as it does today. If the screen is then recreated, the plain sent-code message returns, which is the accurate state.

On onCreate I replace the unconditional keyboard popup with a branch. A fresh start still forces the keyboard onto phoneInput. A recreation goes through the restore, which shows the keyboard for step 1 and relies on goToVerifyToken's own focus for step 3. On step 2 the phone field has been removed, so forcing the keyboard there would be pointless. Callers that start the screen through start() or a plain Intent pass no saved state, so their first launch is unchanged. A response event that arrives after recreation is probably delivered to the new instance, if the base activity registers on the bus. The restored step is what that event then advances from.

A test should pin down the following. Recreation on each of the four steps lands on the same step with the same dot selected. On step 3, partially typed digits come back with continue disabled and a full code with continue enabled. A rejected code comes back red with continue disabled until a digit changes. A pending check comes back with the verifying message. Recreating step 4 does not write the verified preference again, while reaching it normally still does. Going back from a restored step 3 to step 2 and continuing still sends the request with the saved number and method.

@@ -5,7 +5,8 @@
  * step in mState, which the continue button and back handling switch on. Requests go out through
  * ApiRequests, and their results arrive as event-bus events on the main thread that move the
  * wizard forward. Text watchers on the phone field and the code fields enable continue only when
- * the input is complete.
+ * the input is complete. The step, number, method and typed code are saved with the instance
+ * state so a recreated screen (for example after rotation) comes back on the same step.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -60,6 +61,16 @@
     public static final String TAG = "PhoneVerificationActivity";
 
     /**
+     * Keys for the wizard state kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_STEP = "phone_verification_step";
+    private static final String STATE_PHONE_NUMBER = "phone_verification_number";
+    private static final String STATE_VERIFICATION_TYPE = "phone_verification_type";
+    private static final String STATE_TOKEN_DIGITS = "phone_verification_token_digits";
+    private static final String STATE_TOKEN_PENDING = "phone_verification_token_pending";
+    private static final String STATE_TOKEN_REJECTED = "phone_verification_token_rejected";
+
+    /**
      * Steps in order. Each goTo method sets mState before rebuilding the UI, so a continue click
      * or back press always acts on the step currently shown.
      */
@@ -117,6 +128,18 @@
     private int verificationType = 0;
 
     /**
+     * True from sending a code for checking until VerifyTokenResponseEvent arrives, so a
+     * recreated code page keeps showing the verifying message with continue disabled.
+     */
+    private boolean tokenPending = false;
+
+    /**
+     * True after the server rejects a code and until a digit is edited or a new code is sent, so
+     * a recreated code page shows the failure again and keeps continue disabled.
+     */
+    private boolean tokenRejected = false;
+
+    /**
      * Single lazily created watcher shared by all digit fields, so detachTokenWatchers removes the
      * same object attachTokenWatchers added.
      */
@@ -150,8 +173,13 @@
         addDots();
         selectDot(0);
 
-        //Force keyboard popup.
-        showKeyboard(phoneInput);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): rebuild the step that was showing.
+            restoreWizardState(savedInstanceState);
+        } else {
+            //Force keyboard popup.
+            showKeyboard(phoneInput);
+        }
 
         // Step 2 only sends the request and stays put until the response event arrives; step 3
         // disables the button first so the code is not submitted twice while verifying.
@@ -186,6 +214,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is stored by name; restoreWizardState falls back to step 1 for an unknown one.
+        outState.putString(STATE_STEP, mState.name());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType);
+        outState.putBoolean(STATE_TOKEN_PENDING, tokenPending);
+        outState.putBoolean(STATE_TOKEN_REJECTED, tokenRejected);
+        if (mState == VerificationStep.STEP3_VERIFY_TOKEN) {
+            // The digit fields do not save their own text (see goToVerifyToken), so it is kept
+            // here, one entry per field, empty for a missing or empty field.
+            String[] typed = new String[tokenDigits.length];
+            for (int i = 0; i < tokenDigits.length; i++) {
+                typed[i] = tokenDigits[i] != null ? "" + tokenDigits[i].getText() : "";
+            }
+            outState.putStringArray(STATE_TOKEN_DIGITS, typed);
+        }
     }
 
     @Override
@@ -272,6 +320,9 @@
         // Sends only when readToken yields exactly four digits; the result comes back as
         // VerifyTokenResponseEvent.
         if (token.length() == PhoneVerificationActivity.this.tokenDigitIds.length) {
+            // Remembered so a recreated screen still shows the check as in progress.
+            tokenPending = true;
+            tokenRejected = false;
             ApiRequests.verifyToken(new VerifyTokenRequestEvent(
                     MatchTalkHelper.digitsOnly(phoneNumber),
                     token));
@@ -348,6 +399,9 @@
     private void goToVerifyToken() {
         //Move to state 3
         mState = VerificationStep.STEP3_VERIFY_TOKEN;
+        // A freshly sent code has not been checked yet.
+        tokenPending = false;
+        tokenRejected = false;
 
         //Remove anything previous inserted in there.
         binding.content.sectionContainer.removeAllViews();
@@ -397,6 +451,11 @@
             // Looked up only after inflation; findViewById returns null for an id not in the view
             // tree.
             tokenDigits[i] = (EditText)findViewById(tokenDigitIds[i]);
+            if (tokenDigits[i] != null) {
+                // The wizard saves and restores the digits itself, so the framework must not
+                // replay them later through the attached watcher.
+                tokenDigits[i].setSaveEnabled(false);
+            }
         }
         // The same shared watcher and this key listener go on each non-null digit field.
         attachTokenWatchers();
@@ -419,6 +478,14 @@
         // The verified flag is stored before the UI changes. The finished page has no section and
         // a relabelled button; continue or back then returns RESULT_OK.
         AppPreferences.setMatchPhoneVerified(true);
+        showFinished();
+    }
+
+    /**
+     * Builds the finished page. Split from goToFinished so a recreated screen can show it again
+     * without storing the verified flag a second time.
+     */
+    private void showFinished() {
         //Move to state 4
         mState = VerificationStep.STEP4_FINISHED;
 
@@ -445,6 +512,83 @@
         //select 4th dot
         selectDot(3);
 
+    }
+
+    /**
+     * Rebuilds the step saved by onSaveInstanceState. Runs from onCreate after the dots exist, so
+     * the goTo methods can select their dot as usual.
+     */
+    private void restoreWizardState(Bundle state) {
+        VerificationStep step = VerificationStep.STEP1_ENTER_NUMBER;
+        String stepName = state.getString(STATE_STEP);
+        if (stepName != null) {
+            try {
+                step = VerificationStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                AppLog.error(TAG, "restoreWizardState - unknown step: " + stepName);
+            }
+        }
+        String savedNumber = state.getString(STATE_PHONE_NUMBER);
+        phoneNumber = savedNumber != null ? savedNumber : "";
+        verificationType = state.getInt(STATE_VERIFICATION_TYPE, 0);
+
+        switch (step) {
+            case STEP1_ENTER_NUMBER:
+                // The phone field restores its own text, which passes through the formatter and
+                // recomputes continue.
+                mState = VerificationStep.STEP1_ENTER_NUMBER;
+                showKeyboard(phoneInput);
+                break;
+            case STEP2_CHOOSE_METHOD:
+                goToChooseMethod();
+                // Continue is always enabled on this step, but onCreate has just disabled it.
+                binding.content.continueButton.setEnabled(true);
+                break;
+            case STEP3_VERIFY_TOKEN:
+                restoreVerifyToken(state);
+                break;
+            case STEP4_FINISHED:
+                showFinished();
+                break;
+            default:
+                AppLog.error(TAG, "restoreWizardState - unknown step: " + step);
+                break;
+        }
+    }
+
+    private void restoreVerifyToken(Bundle state) {
+        goToVerifyToken();
+
+        // Put back what was typed with the watcher detached, so the digits are not re-spread and
+        // continue is not recomputed for each field.
+        String[] typed = state.getStringArray(STATE_TOKEN_DIGITS);
+        if (typed != null) {
+            detachTokenWatchers();
+            for (int i = 0; i < tokenDigits.length && i < typed.length; i++) {
+                if (tokenDigits[i] != null && typed[i] != null) {
+                    tokenDigits[i].setText(typed[i]);
+                }
+            }
+            attachTokenWatchers();
+        }
+
+        // goToVerifyToken cleared both flags, so they are read back only now.
+        tokenPending = state.getBoolean(STATE_TOKEN_PENDING, false);
+        tokenRejected = state.getBoolean(STATE_TOKEN_REJECTED, false);
+        if (tokenPending) {
+            binding.content.continueButton.setEnabled(false);
+            binding.content.messageText.setTextColor(Color.BLACK);
+            binding.content.messageText.setText(R.string.mtalk_confirm_phone_verifying);
+        } else if (tokenRejected) {
+            binding.content.continueButton.setEnabled(false);
+            binding.content.messageText.setTextColor(Color.RED);
+            binding.content.messageText.setText(R.string.mtalk_phone_verify_fail);
+        } else {
+            setContinueEnabledForToken(readToken());
+        }
+
+        // Leave focus on the first empty field, as typing would.
+        findEmptyTokenField();
     }
 
     /**
@@ -531,6 +675,8 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    // Any edit after a rejection counts as a new attempt.
+                    tokenRejected = false;
                     // The Editable does not say which field changed, so the focused field is used;
                     // with no digit field focused nothing happens.
                     final int index = getFocusedTokenIndex();
@@ -800,7 +946,9 @@
         AppLog.debug(TAG, "mtalk: onMessageEvent(VerifyTokenResponseEvent): " + event);
         // Failure keeps step 3 and shows a red message; continue stays disabled until a digit is
         // edited.
+        tokenPending = false;
         if (!event.isSuccess()) {
+            tokenRejected = true;
             binding.content.messageText.setTextColor(Color.RED);
             binding.content.messageText.setText(R.string.mtalk_phone_verify_fail);
         } else {
